Saving a music list replaces every matching row wholesale, including the isDownloaded flag. If a list comes in with that flag unset, tracks already marked as downloaded are silently reset. Those tracks then read back as not downloaded. Re-saving a list should never forget a track that is already downloaded.

The insertion adapter uses INSERT OR REPLACE into `apiMusic`. When a row with the same key exists, SQLite deletes it and writes the incoming values in its place. Every column takes the value from the entity, and `isDownloaded` is bound at position 7 straight from `entity.isDownloaded`. In the program, a whole list is saved through `insertionAdapter.insert(list)` in a save callback. That list is probably the freshly fetched catalogue, whose entries carry `isDownloaded = false`. So each refresh turns a stored 1 back into 0. That flag is local state, not something the list should dictate.

I want to keep the plain replace semantics for everything else, so that name, url, duration, isBuy and visibility still follow the incoming data. Reading the rows first and merging in Java would need a query and a transaction around the insert in a caller. Instead I compute the seventh value in the statement itself: `MAX(?, IFNULL((SELECT isDownloaded FROM apiMusic WHERE id = ?), 0))`. The subquery is evaluated before the conflict resolution deletes the old row, so it still sees the stored flag. The statement then needs an eighth placeholder holding the id, bound with the same null handling as position 1.

Examples: a stored row "a" has isDownloaded 1, and an entity "a" comes in with false. Today that stores 0. With the new SQL it stores MAX(0, 1) = 1. A new id "b" with false gives MAX(0, IFNULL(NULL, 0)) = 0, and an incoming true always stores 1. A null id matches no row through `= NULL`, so the lookup falls back to 0 and the insert behaves as before.

The trade-off is that this adapter can no longer clear the flag. Saving an entity with `isDownloaded = false` over a stored 1 keeps the 1. The only insert use I know of saves a fetched list, so that is the intended behaviour. Any place that needs to unmark a download still has to be checked. The column layout and `getAll` stay untouched. A test should insert a row marked downloaded, re-insert it unmarked with a changed name, and expect `getAll` to return the new name with `isDownloaded` still true.

@@ -30,8 +30,10 @@
             @Override
             public String createQuery() {
                 // With INSERT OR REPLACE, a row that clashes on a unique or primary key replaces
-                // the old row instead of failing.
-                return "INSERT OR REPLACE INTO `apiMusic` (`id`,`duration`,`isBuy`,`name`,`url`,`isVisiable`,`isDownloaded`) VALUES (?,?,?,?,?,?,?)";
+                // the old row instead of failing. isDownloaded is a local flag, so the larger of
+                // the incoming and the stored value is kept: re-saving a list whose entries are
+                // not marked downloaded must not forget files that already are.
+                return "INSERT OR REPLACE INTO `apiMusic` (`id`,`duration`,`isBuy`,`name`,`url`,`isVisiable`,`isDownloaded`) VALUES (?,?,?,?,?,?,MAX(?,IFNULL((SELECT `isDownloaded` FROM `apiMusic` WHERE `id` = ?),0)))";
             }
 
             // Binds the entity's columns to the statement in table column order.
@@ -70,6 +72,13 @@
                 statement.bindLong(6, flag);
                 flag = entity.isDownloaded ? 1L : 0L;
                 statement.bindLong(7, flag);
+                // Position 8 looks up the stored row by the same id as position 1.
+                fileByte = entity.id;
+                if (fileByte == null) {
+                    statement.bindNull(8);
+                } else {
+                    statement.bindString(8, fileByte);
+                }
             }
         };
     }
